When the stock record detail screen cannot load its record, the error flashes by as a toast and the user is left on a page whose fields stay empty. Nothing there lets them try again. They have to go back to the list and tap the same row once more, which is tiresome on a weak warehouse connection. After a failed load, the screen should show the error until the user responds, and let them either load the same record again or leave the page. A record that loads normally should look exactly as it does now.

The screen takes a record id from the intent, sends one request for it and fills its text fields when the answer comes back. The failure path is a single statement: onFail passes errorMsg to ToastUtil.show and does nothing more. The comment above the request says as much, stating that there is no paging or retry and that on failure only a toast is shown and the fields stay empty. So the gap is a known limit of the screen, not a hidden defect.

That limit matters because this page has only one job, which is to show one record. If the load fails, nothing useful remains on it, and once the toast fades nothing explains why the fields are blank. The back button is the only thing onClick handles. OAWareHouseStockLogList opens this screen with an Intent, so recovering today means returning there and opening the record again.

I want the failure to stay visible and to carry the two actions that make sense at that point: request the record again, or leave. A dialog does both without a new view in the layout, which matters because I am keeping the change inside this class. The platform AlertDialog is enough. It gets a fixed title saying that loading failed, the errorMsg as its message, and two buttons, 重试 and 返回.

I considered retrying automatically a set number of times. That would hide the error for a while and repeat requests that may never succeed, for instance if the record no longer exists. The callback does deliver an errorCode, but nothing here says which codes are temporary, so any automatic rule would be a guess. Leaving the decision to the user avoids that. Making the empty fields tappable would also work, but nobody would discover it.

Retrying should send exactly what the first attempt sent, so the positive button calls request on the same mLogDetailBiz with the same mGoodsID. Success then arrives through the existing onSuccess and updateUI, and a second failure arrives through onFail and brings the dialog up again. This relies on the biz object accepting more than one request call. It probably does, since the id is passed per call and not to the constructor, but I should check that before relying on it.

Take a failure with errorMsg "网络异常". Under the present lines the user sees that text in a toast, then a page with empty fields and no further prompt. Under the new lines the same text sits in a dialog titled 加载失败 until the user responds. Tapping 重试 sends mGoodsID again, and if that attempt succeeds, a record of type "1" shows 入库 just as it would have on a first successful load.

The dialog can also be dismissed without either button. Pressing the system back key cancels it, and I treat that as leaving, because dropping the user onto the blank page would recreate the problem. A tap beside the dialog is different: it is easily made by accident and should not close the screen. So I turn off cancelling on outside touch and let a real cancel finish the activity, the same outcome as 返回.

Timing needs care. A response can arrive after the user has already left, and a toast tolerates that while a dialog does not, because showing one against a dead window throws. If the activity is finishing or has been destroyed, I therefore fall back to the toast, which is what happens today. isFinishing alone does not cover a destroy caused by a configuration change, so a small flag set in onDestroy covers that case. The platform has isDestroyed, but it needs API 17 and I do not know the minimum version this app supports.

The opposite order matters too: the dialog may be open when the system tears the activity down, for example on rotation. Without cleanup its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismiss is the right call there, not cancel, since cancel would run the listener that finishes the activity. Dismissing a dialog that has already closed is harmless, so a null check is the only guard required.

I build a new dialog for each failure and do not reuse the first. The message can differ between attempts, and AlertDialog lays out its message area when it is first shown, so a reused instance that began without a message may not display a later one. Building it again costs almost nothing, because each further dialog follows a deliberate tap. Requests cannot pile up from the dialog either, as tapping a button closes it and the next one appears only after another failure.

Two comments stop being accurate and have to move with the behaviour. The one above the request denies any retry and says that only a toast is shown, and the summary at the top of the file describes the loading flow without mentioning failure. I want both to say what happens now. The visible change for users is limited to failures on a live screen: a dialog replaces the toast there, and the intent contract with the list stays as it is.

A test should drive the listener with a failure and check that the dialog carries the error text and that no toast appears, then press 重试 and confirm a second request with the same id. It should go on to fail again and expect a second dialog, and then succeed and expect the fields to fill. Separate cases should cover 返回 and the back key finishing the activity, an outside tap leaving the dialog open, and a failure delivered after destruction producing only the toast.

@@ -2,10 +2,13 @@
  * Fetches a single stock-in or stock-out record by the id in the intent and fills the detail
  * fields once the response arrives. A type of "1" is treated as stock-in and any other value as
  * stock-out, which sets the label, the quantity sign and whether the recipient and remark rows
- * appear.
+ * appear. If the request fails, a dialog shows the error and offers to request the record again
+ * or to close the screen.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
     private GetWareHouseStockLogDetailBiz mLogDetailBiz;
     private TextView mLogTimeTv, mLogTypeTv, mLogNumTv, mLogMemberTv, mLogStockNumTv, mLogUserNameTv,mLogTipsTv;
     private LinearLayout mLogTipsll;
+    // The dialog of the latest failed request; null as long as no request has failed.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because a response can still arrive after the screen is gone.
+    private boolean mIsDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
         setContentView(R.layout.activity_warehouse_stock_log_detail);
@@ -62,14 +69,53 @@
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
-                ToastUtil.show(OAWareHouseStockLogDetailAcitivity.this, errorMsg);
+                showLoadFailed(errorMsg);
             }
         });
-        // One request with no paging or retry; on failure only a toast is shown and the fields
-        // stay empty.
+        // One request with no paging. It is sent again only when the user asks for that in the
+        // dialog shown after a failure; the fields stay empty until a request succeeds.
         mLogDetailBiz.request(mGoodsID);
     }
 
+
+    /**
+     * Shows the error of a failed request and lets the user request the same record again or
+     * close the screen.
+     */
+    private void showLoadFailed(String errorMsg) {
+        // A dialog needs a live window, so a failure that arrives after the screen was closed is
+        // reported with a toast only.
+        if (isFinishing() || mIsDestroyed) {
+            ToastUtil.show(this, errorMsg);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogDetailBiz.request(mGoodsID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, which has nothing to show.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 
     private void updateUI(OAWareHouseGoodsDetailBean.StockLogListBean item) {
         // The record time is formatted with year.month.day hour:minute.
@@ -102,6 +148,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dismissed rather than cancelled, so that the cancel listener does not run.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes the screen.
         switch (v.getId()) {
